Invalidating a coordinator's tracked entries tests every slot of each metadata group it enters, even when only one slot is full, and it enters some groups with no full slot. Make the scan's cost follow the number of full slots, while still marking the same entries.

The scan reads one metadata word per group and decides whether to enter it. The present test only skips a group when all eight control bytes have the top bit set and the low bit clear. Once inside, the loop walks every slot, compares the low byte with 0x80 and shifts the word by eight, whether or not anything is there. This probably runs whenever snapshot state moves for a laid-out node, so sparse sets pay for their empty slots again and again.

The comparison with 0x80 only asks whether the top bit of a byte is clear. I can ask that of all eight bytes at once by inverting the word and masking with 0x8080808080808080L. A zero result means nothing to mark, and otherwise each remaining bit is one full slot, found with Long.numberOfTrailingZeros and cleared after use. Leaving the loop early after the last full slot would help less, since it would still step over the gaps before it.

Take a group before the last whose byte 3 is 0x05 and whose other bytes are 0x80. Today that costs eight comparisons to mark index group * 8 + 3. With the mask, only bit 31 remains, 31 >> 3 gives 3, and the body runs once for the same element. Take a last group with seven bytes of 0x80 and a top byte of 0xFF. Today the low bit of 0xFF gets it past the test and seven slots are checked for nothing; with the mask the result is zero and it is skipped.

The last group counts only seven slots, so I keep that bound by dropping the eighth byte there, even if its top bit were clear. A skipped last group must still end the scan. An all-0x80 last group is already skipped today, so that probably holds, but I should check it. A test should pin which entries become invalidated for empty, sparse and completely full groups, including slot 7 of an earlier group and the ignored eighth byte of the last one.

@@ -69,18 +69,21 @@
                     while(true) {
                         long word = metadata[group];
                         // skip groups that hold no full slot
-                        if((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                        // (a full slot's control byte is below 0x80, so its top bit is clear)
+                        long fullSlots = ~word & 0x8080808080808080L;
+                        if(fullSlots != 0L) {
                             // Traced: groups before lastGroup get 8 slots, since ~(negative) >>>
                             // 31 is 0; at group == lastGroup, ~0 is -1 and >>> 31 gives 1, so 7
                             // slots.
                             int slots = 8 - (~(group - lastGroup) >>> 0x1F);
-                            for(int slot = 0; slot < slots; ++slot) {
-                                // A control byte below 0x80 marks a full slot, whose element sits
-                                // at index group * 8 + slot.
-                                if((0xFFL & word) < 0x80L) {
-                                    ((TrackedEntry)elements[(group << 3) + slot]).invalidated = true;
-                                }
-                                word >>= 8;
+                            // With 7 slots the eighth control byte is dropped.
+                            fullSlots &= -1L >>> ((8 - slots) << 3);
+                            // Visits only the full slots, lowest first; the element of each sits
+                            // at index group * 8 + slot.
+                            while(fullSlots != 0L) {
+                                int slot = Long.numberOfTrailingZeros(fullSlots) >> 3;
+                                ((TrackedEntry)elements[(group << 3) + slot]).invalidated = true;
+                                fullSlots &= fullSlots - 1L;
                             }
 
                             // Only the last group has fewer than 8 slots, so this ends the scan
